Building work items from a result set mixes two jobs. For every row read, an assignee query is run through a separate WFEQueryDA while the caller's cursor is still part-way through its rows. A read that fails late has by then already paid for lookups whose results are thrown away.

Read all items completely before the first assignee lookup starts, and do the same when building from Workitem entities, so both paths behave alike. Callers must still get the same items, in the same order, with the same assignees, and still close their own result set.

Both assemble methods in WorkItemTOAssembler do two different things inside one loop. They copy the fields of a work item into a WorkItems.WorkItem, and then, before moving on, they create a WFEQueryDA and call getWorkItemAssignees for that one item. For entities this is merely untidy. For a ResultSet it means other database work runs between one call to rs.next() and the following one.

The existing comment in the result-set loop shows how delicate that is. It explains that a fresh WFEQueryDA is needed because the calling one still holds the connection and statement of this result set in its fields, and that reusing it would overwrite them mid-read. So the interleaving is known and worked around, but it is still there: the cursor sits open on a half-read result for as long as all the lookups for the earlier rows take.

Take a result set with three rows whose idWorkItem values are 11, 12 and 13. Today the sequence is: advance, copy 11, look up assignees of 11, advance, copy 12, look up 12, advance, copy 13, look up 13, advance once more and stop. The cursor reaches its end only after three unrelated queries have run. What I want is four advances in a row with three copies between them, and then the lookups for 11, 12 and 13 in that order.

The failure case makes the difference clearer. Suppose reading a column of the row for 13 throws an SQLException. Under the present loop, two lookups have already run for 11 and 12, and their results are discarded because the exception leaves the method before anything is returned. With reading finished first, the same exception leaves the method with no lookup made at all. The caller sees the same SQLException either way, since the method declares it and does not catch it.

The way to get there is to split the work into two steps: a first loop that only copies fields, and a second that fills in assignees and builds the WorkItems. Between the two I need to remember the items read so far. The lookup also needs the id of each item, and by then the row is gone, so the id has to travel with the item. I use a small private holder, PendingItem, with the id and the half-built value object, collected in an ArrayList.

A map from id to item would need no extra class, but it is wrong here. If a query returns the same idWorkItem on two rows, for instance through a join, today's loop adds two items. A map would quietly collapse them into one. A list of pairs keeps every row, including repeats, and keeps them in reading order. Two parallel lists would also work, but they depend on both being appended to in step, and the holder states that link directly.

The second step belongs in one place for both paths. At the moment the four statements that create the WFEQueryDA, fetch the List of User, set it and add the item are written out twice, with only the source of the id differing. A private loadAssignees method that takes the pending list serves both, and each public path ends by returning its result. For entities this also means that everything an item takes from its Workitem, including the ids reached through getIdCase() and getIdTask(), is read before the first lookup.

I keep creating a new WFEQueryDA for each item. It would be tempting to create one before the loop, but whether an instance can safely serve several lookups depends on how it manages the connection and statement it stores, and that would have to be checked first. The reason for not reusing the caller's instance also survives: the caller still has to close its result set after assemble returns, so its fields must stay intact. Only the words "mid-read" stop being accurate, and the comment has to move with the code and say what is true now.

There is a limit to what this achieves, and I want to be plain about it. The lookups still run before assemble(ResultSet) returns, so the caller's connection is probably held just as long as before. The number of lookups is the same too, one per item. What improves is that the cursor is exhausted before other queries begin and that a failed read costs nothing extra. Releasing the connection earlier would mean altering the contract with the caller, which closes rs itself, and I leave that alone.

Memory is not a concern. The present loop already keeps every value object in vos until the method returns, so holding them in a list first adds only one small holder and one list slot per item. An empty result set or an empty list of entities gives an empty pending list, no lookups and an empty WorkItems, as it does today.

Callers are unaffected at the signature level. WFEQueryDA creates the assembler and passes it either a list of work items or a result set, and both forms stay as they are, with the same return type and the same declared exception. The one thing that could be noticed is timing: the assignees of the first item are now fetched after the last row is read, so a concurrent reassignment during the read would show up in the result where earlier it might not.

Two pieces of documentation need attention. The header says both paths fill in assignees through getWorkItemAssignees, which remains true but omits the order, and the order is now the point. The comment on the result-set method should promise that no lookup begins until the last row is read, because that is what a later maintainer could break by moving the call back into the loop. It keeps the statement that the caller owns and closes rs.

A test should pin the order and the failure case. With a result set of ids 11, 12 and 11, it should expect three items in that order, which guards against anyone swapping the list for a map. With a result set that throws on its third row, it should expect the SQLException and no assignee lookups. The second check needs some way to observe lookups, perhaps by counting queries against a test database, since the WFEQueryDA is created inside the assembler.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkItems value objects either from Workitem entities or from result-set rows, and can
- * also build a one-item placeholder. Both assemble paths fill in each item's assignees by calling
- * WFEQueryDA.getWorkItemAssignees.
+ * also build a one-item placeholder. Both assemble paths work in two steps: they read every item
+ * first, and only then fill in the assignees by calling WFEQueryDA.getWorkItemAssignees, once per
+ * item and in the order the items were read.
  */
 package PriroVan.WFES.Query.DA;
 
@@ -11,14 +12,35 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 class WorkItemTOAssembler {
 
+	/**
+	 * An item whose own fields are set but whose assignees are still to be loaded. The id is kept
+	 * beside the item because the lookup needs it after the source row has been left behind.
+	 */
+	private static class PendingItem {
+
+		private final int idWorkItem;
+
+		private final WorkItems.WorkItem vo;
+
+		PendingItem(int idWorkItem, WorkItems.WorkItem vo) {
+
+			this.idWorkItem = idWorkItem;
+
+			this.vo = vo;
+
+		}
+
+	}
+
 	WorkItems assemble(List<Workitem> workitems) {
 		
-		WorkItems vos = new WorkItems();
+		List<PendingItem> pending = new ArrayList<PendingItem>();
 		
 		WorkItems.WorkItem vo = null;
 		
@@ -44,27 +66,22 @@
 			// ResultSet.getInt returns 0 for SQL NULL.
 			vo.setParentWorkItemId((workitem.getIdParentWorkItem() != null) ? workitem.getIdParentWorkItem().intValue() : 0);
 			
-			WFEQueryDA queryDA = new WFEQueryDA();
-			
-			List<User> assignees = queryDA.getWorkItemAssignees(workitem.getIdWorkItem());
-			
-			vo.setAssignees(assignees);
-			
-			vos.addWorkItem(vo);
+			pending.add(new PendingItem(workitem.getIdWorkItem(), vo));
 			
 		}
 
-		return vos;
+		return loadAssignees(pending);
 	
 	}
 
 	/**
 	 * Consumes the rows from the current cursor position to the end. The caller keeps ownership of
-	 * rs and closes it.
+	 * rs and closes it. No assignee lookup starts until the last row has been read, so a failure
+	 * while reading rows costs no lookups.
 	 */
 	WorkItems assemble(ResultSet rs) throws SQLException {
 
-		WorkItems vos = new WorkItems();
+		List<PendingItem> pending = new ArrayList<PendingItem>();
 
 		WorkItems.WorkItem vo = null;
 
@@ -88,16 +105,34 @@
 
 			vo.setParentWorkItemId(rs.getInt("idParentWorkItem"));
 
-			// A new instance is used because the calling WFEQueryDA still holds this result set's
-			// connection and statement in its fields, and reusing that instance would overwrite
-			// them mid-read.
+			pending.add(new PendingItem(rs.getInt("idWorkItem"), vo));
+
+		}
+
+		return loadAssignees(pending);
+
+	}
+
+	/**
+	 * Second step of both assemble paths: looks up the assignees of each item and collects the
+	 * finished items. Order is kept, and an id that was read twice gives two items.
+	 */
+	private WorkItems loadAssignees(List<PendingItem> pending) {
+
+		WorkItems vos = new WorkItems();
+
+		for (PendingItem item : pending) {
+
+			// A new instance is used because the calling WFEQueryDA may still hold the connection
+			// and statement of its result set in its fields. It has to close them after assemble
+			// returns, and reusing that instance would overwrite them.
 			WFEQueryDA queryDA = new WFEQueryDA();
-			
-			List<User> assignees = queryDA.getWorkItemAssignees(rs.getInt("idWorkItem"));
-			
-			vo.setAssignees(assignees);
-			
-			vos.addWorkItem(vo);
+
+			List<User> assignees = queryDA.getWorkItemAssignees(item.idWorkItem);
+
+			item.vo.setAssignees(assignees);
+
+			vos.addWorkItem(item.vo);
 
 		}
 
